The app download row finds its download button but never does anything with it. Tapping it does nothing, and the row has no way to tell its owner which entry was tapped. The action icon size is read from resources and cached, but nothing ever uses it. A list that shows these rows cannot start a download from the button. It also shows a button that looks active when it is not.

The row should let its owner register a listener for download taps. A tap should report the row and the entry the row currently shows. The button should be sized to the cached action icon dimension. It should be shown only while a listener is set and an entry is bound, and hidden otherwise.

Today the row does three things. The constructor fills four static sizes from two dimension resources, but only when both values of a pair are still 0. onFinishInflate looks up the title, subtitle, type icon and download button views. bind shows or hides the two text views and loads the module icon into typeIconView at the cached type icon size. The download button is looked up and assigned to downloadButton, and that is where its story ends. Nothing sets a click handler on it, nothing changes its visibility, and nothing sizes it. The same goes for actionIconWidth and actionIconHeight: they are read, logged and kept, and nobody reads them again. Together these two unused pieces are the clearest sign of what is missing. The row was meant to carry a download action, and it does not.

The row cannot start a download by itself. It knows only the ModuleEntry it was handed, and the only parts of that entry it touches are the title, subtitle and module icon. Starting an install or a market page is the owner's job. So the row needs a way to call back to its owner. I am adding a small nested listener interface with one method, onDownloadClick. It receives the row and the ModuleEntry the row currently shows, and the owner registers it through setOnDownloadClickListener. Passing the row as well lets an adapter find the position or update the row's state without keeping its own map. The interface is nested because it belongs to this row and nothing else.

To report the right entry, the row has to remember what it is showing. bind gains a boundEntry field, set at the top of the non-null branch. A null entry still leaves the row exactly as it was, as the doc comment promises. That means boundEntry also keeps the previous entry in that case, and the button state stays consistent with the visible title and icon. I considered clearing boundEntry on a null bind. But that would change the promised behaviour, and the button would then describe a different entry than the text views.

The click handler goes in onFinishInflate, right after downloadButton is found. It is set once for the row's lifetime, and it reads the listener and boundEntry fields at tap time rather than capturing them. That matters for recycled rows. A later bind to a new entry, or a new listener, is picked up without reinstalling the handler. The handler does nothing unless both a listener and a bound entry exist. So a tap that arrives before the first bind, or after the listener is cleared, is simply dropped.

Sizing uses the cached action icon size, which is what it was read for. onFinishInflate runs after the constructor, so the static values are already filled by then. I change the button's existing layout params to actionIconWidth by actionIconHeight only when both values are greater than 0 and the params exist. If the dimension resolves to 48 px, the button becomes 48 by 48. If it resolves to 0, the layout's own size stays, because a zero-size button would be invisible and untappable. I keep the params object the layout gave the button and only change its width and height. Building a new ViewGroup.LayoutParams would drop the FrameLayout gravity and margins. That is also why the ViewGroup import is needed.

Visibility lives in one small private helper, updateDownloadButton. It shows the button when a listener is set and an entry is bound, and sets it to GONE otherwise. Three places call it: the end of onFinishInflate, the setter, and the end of the non-null branch of bind. That covers every order an owner might use: set the listener and then bind, bind and then set the listener, or clear the listener later. The helper returns early if downloadButton is null. A layout without the button then still inflates and binds as before, and the other three views keep their current handling.

Here is the one change a caller will notice. Before, the button kept whatever visibility the layout gave it, most likely visible, and did nothing when tapped. Now it is hidden until the owner sets a listener. I think that is right, because a button that does nothing is worse than no button. But an owner that wants the button on screen must now register a listener. I am noting that in the task so it is not a surprise. The title, subtitle and icon handling in bind keep their current order and results. The thumbnail call keeps its exact arguments.

Two examples. Take a row inflated with the dimension at 48 px, bound to an entry with title "Maps", with no listener. Today the title shows, and the button is visible at its layout size and inert. After the change the title shows the same way, and the button is 48 by 48 and hidden. Now set a listener and tap. Today nothing happens. After the change the button is visible, and the tap calls onDownloadClick with the row and the "Maps" entry. Rebind the same row to an entry titled "Notes" and tap again: the listener now receives the "Notes" entry.

Tests should check these things. The button is hidden with no listener and shown once both a listener and an entry are present. Clearing the listener hides it again. A tap reports the most recently bound non-null entry. A null bind keeps both the button state and the reported entry unchanged. A tap before any bind never reaches the listener. The button's width and height equal the action icon dimension when that dimension is positive.

I am keeping the static caching in the constructor as it is, re-reading when a value is 0 included. The sizes are only consumed now, not read differently.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,20 @@
 	
 	private ImageView downloadButton;
 	
+	/**
+	 * The entry shown by the last non-null bind, handed to the download listener on a tap.
+	 */
+	private ModuleEntry boundEntry;
+	
+	private OnDownloadClickListener onDownloadClickListener;
+	
+	/**
+	 * Receives taps on the download button together with the entry the row currently shows.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(YellowPageDownloadAppListModuleItem item, ModuleEntry moduleEntry);
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -48,6 +63,24 @@
 		typeIconView = (ImageView) findViewById(R.id.type_icon);
 		titleView = (TextView) findViewById(R.id.title);
 		downloadButton = (ImageView) findViewById(R.id.download_button);
+		if (downloadButton != null) {
+			// The download button is drawn at the cached action icon size, when one was read.
+			ViewGroup.LayoutParams params = downloadButton.getLayoutParams();
+			if (params != null && actionIconWidth > 0 && actionIconHeight > 0) {
+				params.width = actionIconWidth;
+				params.height = actionIconHeight;
+				downloadButton.setLayoutParams(params);
+			}
+			downloadButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDownloadClickListener != null && boundEntry != null) {
+						onDownloadClickListener.onDownloadClick(YellowPageDownloadAppListModuleItem.this, boundEntry);
+					}
+				}
+			});
+		}
+		updateDownloadButton();
 	}
 	
 	public YellowPageDownloadAppListModuleItem(Context context, AttributeSet set) {
@@ -71,10 +104,28 @@
 	}
 	
 	/**
-	 * A null entry leaves the row as it was.
+	 * Sets who is told about taps on the download button. The button is shown only while a
+	 * listener is set and an entry has been bound; passing null hides it again.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		onDownloadClickListener = listener;
+		updateDownloadButton();
+	}
+	
+	private void updateDownloadButton() {
+		if (downloadButton == null) {
+			return;
+		}
+		downloadButton.setVisibility(onDownloadClickListener != null && boundEntry != null
+				? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A null entry leaves the row as it was, including the download button.
 	 */
 	public void bind(ModuleEntry moduleEntry) {
 		if (moduleEntry != null) {
+			boundEntry = moduleEntry;
 			// Each text view is shown or hidden on every bind, so a reused row doesn't keep a
 			// stale title or subtitle.
 			if (!TextUtils.isEmpty(moduleEntry.getTitle())) {
@@ -90,6 +141,7 @@
 		          }
 			// Loads the type icon as a PNG into typeIconView at the cached type icon size.
 			YellowPageAvatars.showThumbnail(getContext(), typeIconView, null, Image.ImageFormat.PNG, moduleEntry.getModuleIcon(), typeIconWidth, typeIconHeight, 0);
+			updateDownloadButton();
 		}
 	}
 }
